The XML names for a termination presentation are typed out by hand wherever they are needed, once for the writing side and again for the rules that read it back. If one spelling changes and another does not, everything still compiles, but the related activation presentation or the whole element is silently lost on load. Rework the class so that each XML name has a single definition that both directions share, and so that the writing and reading of the nested related activation presentation correspond visibly. The XML produced, the rules registered and their order must stay exactly as they are.

This class has two halves that have to agree. One half writes a termination presentation, with its related activation presentation nested in a wrapper element. The other registers the digester rules that rebuild the same structure. The only thing holding them together is text: the element tag, the wrapper tag and the namespace are string literals, repeated at each point of use.

Counting them shows the weakness. The bare tag "TerminationPresentation" is assigned to elementTag in the constructor, embedded in the object-create pattern, and passed to three addCommonRules calls. The wrapper tag "TerminationPresentation.relatedAp" stands in the startElement call, in the endElement call and inside the set-next pattern. The namespace is typed twice. The compiler checks none of this. If the set-next pattern said "relatedAP" while the writer still said "relatedAp", the rule would most likely just never match, and setRelatedAp would not be called on load. I expect no exception in that case, only a presentation that has lost its relation, which is a hard fault to trace back to one letter.

So I want one definition for each name, with the wrapper tag built from the element tag, because that is how the two relate in the written XML. Private constants are enough: NAMESPACE_URI, TAG, RELATED_AP_TAG and PATTERN_PREFIX for the "!*/" that opens both patterns. Keeping them private means no other class can start leaning on them, and nothing that is public today has to move.

Constants alone would leave the nested element handled in the middle of two longer methods. I also want the two halves of that element to be recognisable as a pair, so writing goes into writeRelatedAp and reading into addRelatedApRules. writeBody keeps the decision whether there is anything to write, and the comment about leaving the element out stays beside that condition. registerRules remains the single public entry point and calls addRelatedApRules last. ModelDigesterSetup calls registerRules with no arguments and PresentationFactory uses the one-argument constructor; both signatures stay as they are.

An alternative would be to read elementTag in the writer instead of adding a constant. It does not work for the other half: registerRules is static and has no instance, and elementTag is only assigned in the constructor that takes a presentation. A static constant is reachable from both sides. I also considered deriving the tag from the name of the loaded presentation class, but that would tie the stored format to a Java class name, so that renaming the class would change the XML. For the same reason the fully qualified names given to loadClass stay separate literals: they name Java classes, not elements, and happen to end in similar words.

Take a termination presentation whose getRelatedAp returns an activation presentation. Under the present lines startElement receives the namespace and "TerminationPresentation.relatedAp", the exporter for the related object runs beginWrite, and endElement receives the same two strings. Under the new lines TAG + ".relatedAp" gives that identical string, and the three calls happen in the same sequence. With getRelatedAp returning null, neither version emits the wrapper.

On the reading side, the object-create pattern is "!*/TerminationPresentation" today, and PATTERN_PREFIX + TAG yields the same characters. The set-next pattern is "!*/TerminationPresentation.relatedAp/?", and PATTERN_PREFIX + RELATED_AP_TAG + "/?" yields that too. Order matters here, since digester rules matching the same element generally fire in registration order, so I keep object creation first, then the three common rule sets, then the set-next rule. The activation class is still looked up only after the common rules are in place, so a missing class surfaces at the same point as now. All four constants are compile-time strings, which means static initialisation order cannot leave any of them null when registerRules runs.

The public static class fields and their lazy filling deserve some care. Other code may read activationPresentationClass, so I leave its assignment alone even though only its name is needed for the rule. Replacing it with a class literal would be shorter but would leave that field unset after registration, a difference nobody asked for.

A test should pin the literal strings rather than refer to the constants, otherwise it would follow any accidental renaming. It should check the wrapper element's exact name and namespace in the output, its absence when there is no related activation presentation, and a round trip in which the nested object arrives through setRelatedAp. The header comment should also say that both directions share these names, so that the next person who adds a nested element follows the same shape.

@@ -3,7 +3,8 @@
  * writeBody adds the related activation presentation, nested in a relatedAp element, after the
  * common rectangle body. registerRules creates the object for each matching element, adds the
  * shared rules and passes the object built inside relatedAp to setRelatedAp. Class objects are
- * loaded on first use and cached in static fields.
+ * loaded on first use and cached in static fields. The writer and the rules take the XML names
+ * from the same constants, so that what is written is also what is matched when reading.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 import org.xml.sax.SAXException;
 
 public class TerminationPresentationDigest extends RectPresentationPersister {
+
+    private static final String NAMESPACE_URI = "http://modeler.example/namespace/";
+
+    // These names are part of the stored format: files already written contain them.
+    private static final String TAG = "TerminationPresentation";
+    private static final String RELATED_AP_TAG = TAG + ".relatedAp";
+
+    // Opens every digester pattern registered by this class.
+    private static final String PATTERN_PREFIX = "!*/";
 
     private ITerminationPresentation presentation;
 
@@ -27,7 +37,7 @@
     public TerminationPresentationDigest(ITerminationPresentation presentation) {
         super(presentation);
 
-        elementTag = "TerminationPresentation";
+        elementTag = TAG;
         this.presentation = presentation;
     }
 
@@ -36,10 +46,17 @@
         IActivationPresentation relatedAp = presentation.getRelatedAp();
         // Without a related activation presentation, the relatedAp element is left out entirely.
         if (relatedAp != null) {
-            XmiWriter.startElement("http://modeler.example/namespace/", "TerminationPresentation.relatedAp");
-            PresentationExporterFactory.createExporter(relatedAp).beginWrite();
-            XmiWriter.endElement("http://modeler.example/namespace/", "TerminationPresentation.relatedAp");
+            writeRelatedAp(relatedAp);
         }
+    }
+
+    /**
+     * Writes the nested element that addRelatedApRules reads back.
+     */
+    private void writeRelatedAp(IActivationPresentation relatedAp) throws SAXException {
+        XmiWriter.startElement(NAMESPACE_URI, RELATED_AP_TAG);
+        PresentationExporterFactory.createExporter(relatedAp).beginWrite();
+        XmiWriter.endElement(NAMESPACE_URI, RELATED_AP_TAG);
     }
 
     public static void registerRules() {
@@ -48,17 +65,24 @@
             terminationPresentationClass = loadClass("JP.co.obnevio.caddies.jomt.jmodel.TerminationPresentation");
         }
         
-        SharedDigester.addObjectCreate("!*/TerminationPresentation", terminationPresentationClass);
+        SharedDigester.addObjectCreate(PATTERN_PREFIX + TAG, terminationPresentationClass);
         
-        XmiWriterBase.addCommonRules("TerminationPresentation");
-        JomtPresentationXmi.addCommonRules("TerminationPresentation");
-        RectPresentationPersister.addCommonRules("TerminationPresentation");
+        XmiWriterBase.addCommonRules(TAG);
+        JomtPresentationXmi.addCommonRules(TAG);
+        RectPresentationPersister.addCommonRules(TAG);
 
+        addRelatedApRules();
+    }
+
+    /**
+     * Passes whatever object is built inside the element from writeRelatedAp to setRelatedAp.
+     */
+    private static void addRelatedApRules() {
         if (activationPresentationClass == null) {
             activationPresentationClass = loadClass("JP.co.obnevio.caddies.jomt.jmodel.IActivationPresentation");
         }
         
-        SharedDigester.addSetNext("!*/TerminationPresentation.relatedAp/?", "setRelatedAp", activationPresentationClass.getName());
+        SharedDigester.addSetNext(PATTERN_PREFIX + RELATED_AP_TAG + "/?", "setRelatedAp", activationPresentationClass.getName());
     }
 
     public static Class terminationPresentationClass;
